The cached Facebook token is only refreshed by an interactive login and never cleared when the session expires. After an automatic login it can stay empty or stale, and after logout getToken can still return the old user's token. The cache should follow the session.

getToken prefers the wrapper's current token and falls back to mFacebookAccessToken. idpLogin fills that fallback right after a successful login, so a later empty answer from the wrapper is covered. autoIdpLogin hands its callback straight to the wrapper's autoLogin and never touches the cache. A session restored automatically therefore has no fallback, or only whatever an earlier login or setExtraData left there. authExpires makes the wrapper expire the Facebook session but leaves the cache alone. Once the wrapper reports no token, getToken still returns the logged-out user's token from the cache.

I want to keep the fallback in step with the Facebook session, and the two session boundaries are where that goes wrong. On a successful auto login I wrap the callback, read the wrapper's token and cache it, then pass the result on unchanged. Success and failure reach the caller exactly as before. In authExpires I reset the cache to "" after the wrapper's expires call. Clearing it through init would mean re-initialising the wrapper just to log out, which is too much for that job.

One edge case differs from idpLogin. If auto login succeeds but the wrapper returns an empty token, I skip the write rather than overwrite the cache with "". That keeps a token supplied through setExtraData usable. A failed auto login leaves the cache untouched. The comment on the field lists who sets and clears it, so it has to name autoIdpLogin and authExpires. The comment inside autoIdpLogin that says the whole call goes to the wrapper has to be reworded.

Two examples. First, auto login succeeds with the wrapper token "xyz" and the cache at "", and later the wrapper reports "". getToken returns "" today and "xyz" afterwards. Second, the cache holds "abc" and authExpires runs, after which the wrapper reports "". getToken returns "abc" today and "" afterwards. Tests should pin both cases. They should also check that an empty wrapper token after auto login keeps a token set by setExtraData, and that a failed auto login changes nothing.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Fallback token. It is set by idpLogin, setExtraData or linkServiceBySnsToken and cleared by
-     * init, and getToken reads it only when the wrapper has no token.
+     * Fallback token. It is set by idpLogin, a successful autoIdpLogin, setExtraData or
+     * linkServiceBySnsToken and cleared by init and authExpires, and getToken reads it only when
+     * the wrapper has no token.
      */
     private String mFacebookAccessToken = "";
 
@@ -133,6 +134,9 @@
 
         //facebook logout
         JoypleFacebookImpl.GetInstance().expires();
+
+        // Drop the cached token too, so getToken cannot hand out the logged-out user's token.
+        mFacebookAccessToken = "";
     }
 
     @Override
@@ -245,8 +249,20 @@
     @Override
     public void autoIdpLogin(final Activity activity, final IJoypleResultCallback<Void> callback)
     {
-        // The whole call goes to the wrapper, and callback receives its result unchanged.
-        JoypleFacebookImpl.GetInstance().autoLogin(activity, callback);
+        // The wrapper does the auto login and callback receives its result unchanged; on success
+        // the token is cached as idpLogin does, unless the wrapper has none to give.
+        JoypleFacebookImpl.GetInstance().autoLogin(activity, new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                if (result.isSuccess()) {
+                    String token = JoypleFacebookImpl.GetInstance().getFacebookAccessToken();
+                    if (!TextUtils.isEmpty(token))
+                        mFacebookAccessToken = token;
+                }
+
+                callback.onResult(result);
+            }
+        });
     }
 
     @Override
